The top menu operation trusts whatever the page sends. If the params carry no menuList, an empty one, or null entries, the request still posts a task and hands the bad list to the host screen. There it probably fails on the UI thread, long after the request looked accepted. The page also gets no clear error.

A selection can also be reported more than once for a single request.

Wanted: reject a request with no usable menu items straight away with a readable error, skip null entries, and answer each request at most once.

Today execute maps the whole params object to ShowTopMenuData with Gson and posts a Runnable. That Runnable passes topMenuData.menuList to the TopMenuCallback together with an anonymous MenuCallback. There is no check in between. If getParams() is null, execute dies with a NullPointerException on toString. If the JSON has no menuList, Gson leaves the field null, and showTopMenu is called with null from the posted task. The host fragment that implements showTopMenu probably walks the list to build its menu. So the failure happens later, on the UI thread, not in execute where the bridge could report it. A null entry inside the array, which Gson keeps as a null element, reaches the host the same way.

The second weakness is on the answer side. onMenuItemSelected builds a JSONObject with callBackId and calls response.succeed every time it runs. Nothing stops the host from calling it again, for example when the menu stays open and the user taps twice. A JS response is meant to be answered once. A null menuItem would also throw as soon as callbackId is read.

I want all validation to happen synchronously in execute, before anything is posted. The class already reports problems this way: a missing TopMenuCallback throws a JsBridgeException. An empty or unusable menu should fail the same way, with a plain message, "ShowTopMenu requires a non-empty menuList". The bridge then probably turns it into a failed response, as it does for the missing dependency. I considered checking inside the Runnable instead. But by then execute has returned, and the only way to fail would be to call response from another thread with an error path this class does not use anywhere else. Throwing early is simpler and consistent.

Parsing moves into a small private static helper that returns a fresh list of the non-null items. If the params are null, Gson returns null, or menuList is absent, the helper returns an empty list. execute then throws when the list is empty. I do not filter on callbackId, because its exact type is not something I want to assume here: it goes straight into JSONObject.put, which accepts several types. Passing a new ArrayList instead of the parsed list changes nothing for the host. showTopMenu still receives a List of ShowTopMenuData.MenuItem, the signature declared by TopMenuCallback.

For the single answer I use an AtomicBoolean captured by the callback. compareAndSet(false, true) lets only the first non-null selection through, and later calls return quietly. A null menuItem is ignored without consuming that one answer, so a real selection can still follow. The interface MenuCallback keeps its single method, so implementations and callers of it compile unchanged. The new imports are ArrayList, List and AtomicBoolean. The header comment and the interface javadoc must also change, because they describe the flow without the validation or the at-most-once rule.

Two examples. With params {"menuList":[{"callbackId":"a"},null]}, the present code posts a list of two elements, one of them null, and the host probably throws while rendering. With the new lines the host receives a one-element list, and selecting it answers {"callBackId":"a"}. With params {}, the present code returns normally from execute and later calls showTopMenu(null, ...). Now execute throws JsBridgeException("ShowTopMenu requires a non-empty menuList") and nothing is posted. If the user then picks item "a" twice, the old code calls succeed twice and the new code calls it once.

A test should pin down these cases. It should check that null params, missing menuList, an empty array and an array of only nulls all throw before post is reached. It should check that null entries are dropped while order is kept. It should check that two selections produce exactly one succeed, and that a null selection followed by a real one still answers with the real callbackId. The missing-dependency case must still throw the old not_support_use message, since that check stays first.

@@ -1,8 +1,10 @@
 /*
  * Shows a top menu supplied by a JS page and reports which item the user picks. execute takes the
- * TopMenuCallback dependency and parses the params with Gson into ShowTopMenuData. It then posts a
- * task that passes the menu list and a MenuCallback to that dependency. The selected item's
- * callbackId is sent back to the page as callBackId.
+ * TopMenuCallback dependency and parses the params with Gson into ShowTopMenuData. Null entries in
+ * menuList are dropped, and a request without any usable item fails with a JsBridgeException
+ * before anything is posted. Otherwise it posts a task that passes the menu list and a
+ * MenuCallback to that dependency. The first selected item's callbackId is sent back to the page
+ * as callBackId; later selections for the same request are ignored.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowTopMenu extends BaseOperation {
     public ShowTopMenu(Activity activity, Object... args) {
         super(activity, args);
@@ -32,15 +38,21 @@
             // read.
             throw new JsBridgeException(mActivity.getString(R.string.not_support_use,"IFellowTopTitle"));
         }
-        // The whole params object is serialized again and mapped by Gson, and only menuList is
-        // used afterwards.
-        final ShowTopMenuData topMenuData = ConfigUtils.getGson().fromJson(request.getParams().toString(), ShowTopMenuData.class);
+        // The menu is validated here, so a bad request fails before anything reaches the UI thread.
+        final List<ShowTopMenuData.MenuItem> menuItems = parseMenuItems(request);
+        if (menuItems.isEmpty()) {
+            throw new JsBridgeException("ShowTopMenu requires a non-empty menuList");
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         post(new Runnable() {
             @Override
             public void run() {
-                topMenuCallback.showTopMenu(topMenuData.menuList, new MenuCallback() {
+                topMenuCallback.showTopMenu(menuItems, new MenuCallback() {
                     @Override
                     public void onMenuItemSelected(ShowTopMenuData.MenuItem menuItem) {
+                        if (menuItem == null || !answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("callBackId",menuItem.callbackId);
@@ -55,8 +67,29 @@
     }
 
     /**
-     * Receives the chosen item. The implementation in execute answers the JS response with the
-     * item's callback id.
+     * The whole params object is serialized again and mapped by Gson, and only menuList is used.
+     * Returns the non-null items in their original order, or an empty list if there are none.
+     */
+    private static List<ShowTopMenuData.MenuItem> parseMenuItems(JsRequest request) {
+        List<ShowTopMenuData.MenuItem> menuItems = new ArrayList<ShowTopMenuData.MenuItem>();
+        if (request.getParams() == null) {
+            return menuItems;
+        }
+        ShowTopMenuData topMenuData = ConfigUtils.getGson().fromJson(request.getParams().toString(), ShowTopMenuData.class);
+        if (topMenuData == null || topMenuData.menuList == null) {
+            return menuItems;
+        }
+        for (ShowTopMenuData.MenuItem menuItem : topMenuData.menuList) {
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Receives the chosen item. The implementation in execute answers the JS response once with
+     * the first selected item's callback id.
      */
     public interface MenuCallback {
         void onMenuItemSelected(ShowTopMenuData.MenuItem menuItem);
